Tapping a bond row in the left column of the landscape option screen has no effect. The row does not change, and the screen cannot be told which bond was tapped, because the click callback is out of its reach.

Let a tap mark the row as selected, with a visible highlight, and let a second tap clear it. At most one bond is selected at a time. The selection must follow its bond through list refreshes and end when the bond leaves the list. The screen must be able to receive taps and selection changes, and to read or set the selected bond. Row texts stay as they are.

The click handler in BondViewHolder checks the position and then does one thing: it invokes onItemClickListener with the item at that position. That property is private and starts as null, so no code outside the adapter can give it a value. BondOptionLandscapeActivity creates the adapter with the no-argument constructor, so it has no way in there either. A tap therefore passes the position check, reaches a null listener and ends.

Making the property public would fix the callback, but the user would still see nothing. This is a left column in a landscape screen, and probably scrolls beside a wider set of values for the same bonds. In such a layout the reader wants to keep an eye on one row while looking across, so a tap should leave a mark on the row. That mark is state the adapter has to own, because holders are recycled and cannot remember it themselves.

The first decision is what identifies the selected row. A position is the obvious candidate, but it goes stale as soon as a new list inserts or reorders bonds. Holding the BondItemResp object is not much better, since a refresh probably delivers new objects for the same bonds. The adapter's rows are already matched by uniqueId when lists are compared, so I use the same key. The selection then means the same thing by "same bond" as the diff does.

I keep the key as Any?, because only equality matters here and the declared type of uniqueId still has to be checked in BondItemResp. Null is reserved for "nothing selected". It follows that a bond whose uniqueId is null can never count as selected. Without that rule, every row lacking an id would light up together whenever the selection was empty.

For the public side I prefer one property, selectedBond, over separate select and clear functions. Its getter looks the bond up in currentList, so after a refresh it returns the current data and not the object that was tapped earlier. Its setter compares ids and returns early when they are equal. Otherwise it stores the new id, notifies the affected rows and calls onSelectionChangedListener with the bond, or with null when the selection is cleared.

The early return matters for a screen with two lists. If the left list forwards its selection to a right list and the right list forwards it back, the second assignment carries the id that is already stored. It returns before any listener is called, so the exchange ends after one round. The screen needs no guard flag of its own.

The tap itself toggles: a tap on an unselected row selects it, and a tap on the selected row clears it. Without the second half, a user could never return to an unmarked list by touch. I read the bond once into a local value before changing the selection, and then pass that value to onItemClickListener. The selection listener runs in between and may do anything to the list, so asking for getItem(position) a second time would be fragile. The click callback still fires on every tap, including the one that clears.

Redrawing should go through the payload route that exists already. The payload overload knows one value, "basic_info_update", and sends everything else to a full bind. An unknown selection payload would therefore give a correct result once bind covers selection, but it would set both texts again for no reason. I add a second payload with its own branch that calls bindSelection. Since both payload values are now produced in one place and matched in another, I name them as constants and keep the existing string's value.

A full bind has to apply the selection as well, in both directions. A holder that showed the selected bond can be reused for another one after scrolling, and it must lose the highlight then. For that reason bind calls bindSelection with true or false every time. A "basic_info_update" only sets the two texts, so it leaves the highlight of a selected row alone.

For the highlight I use bold text in both views, and I also set isActivated on the root. The activated state is the platform's usual marker for a persistent choice in a list, and it lets the layout react through a state list later. I do not set a background colour from code, since that would replace whatever background the row layout has, possibly its touch feedback. The holder records the typefaces it was inflated with, so clearing the highlight restores exactly those and does not assume the default font. It still has to be checked that the row layout is not bold already, because the difference would then be hard to see.

A list update needs one more step. When the selected bond is missing from the new list, its id would otherwise stay stored, and the row would come back highlighted if a later list contained the bond again. I override onCurrentListChanged and clear the selection in that case, which also tells the selection listener. A consequence is that a screen which submits an empty list before each reload loses the selection, and I accept that because an empty list really contains no selected bond. Both onCurrentListChanged and currentList on ListAdapter need version 1.1.0 or later of the RecyclerView library, which the project probably has.

Take a list with bond X at position 0, code "123456" and market "SZE", and bond Y at position 1, with different ids. Today a tap on X invokes a null listener, and both rows stay as they were. With the new code, the same tap stores the id of X, sends "selection_update" to position 0, and calls the selection listener with X. The row then shows its name and "123456.SZ" in bold. A tap on Y afterwards notifies positions 0 and 1, so X returns to its recorded typefaces and Y becomes bold. A second tap on Y clears it, and the listener receives null.

Now suppose X is selected and a refresh inserts a new bond Z in front of it. X moves to position 1, its id still equals the stored one, and selectedBond returns the X from the new list. If the refresh drops X instead, onCurrentListChanged finds no match, selectedBond becomes null and the listener is called once. The setter loops over the whole list and does not stop at the first match, so should two rows share an id, both are redrawn consistently.

Tests should pin down the toggle, the move from one bond to another, and the selection surviving a reorder. They should also cover clearing when the bond disappears, a bond with a null uniqueId staying unselected if the model allows null, and no second callback when the same bond is assigned twice. One more case should bind a holder to a selected bond and then to an unselected one, and expect the original typefaces. The existing call in the activity compiles unchanged, and the only difference it gets without further work is the highlight on tap.

@@ -1,15 +1,19 @@
 /*
  * Shows bond rows in a RecyclerView fed through ListAdapter. Each row has a bond name above a code
  * that is bondCode plus a suffix chosen from listedMarket. BondDiffCallback matches rows by
- * uniqueId and returns a payload when name, code or market change. The payload overload of
- * onBindViewHolder turns that payload into a call to bindBasicInfo instead of a full bind. A long
- * press copies the text from BondFormatter.formatBond to the clipboard.
+ * uniqueId and returns a payload when name, code or market change. A tap selects a row, a second
+ * tap clears it, and a change of selection sends its own payload. The payload overload of
+ * onBindViewHolder turns each payload into a call to bindBasicInfo or bindSelection instead of a
+ * full bind. The selection is kept by uniqueId, so it follows a bond through list updates until
+ * the bond leaves the list. A long press copies the text from BondFormatter.formatBond to the
+ * clipboard.
  */
 package app.grouplist
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -22,10 +26,52 @@
 
 class BondOptionLandscapeLeftAdapter : ListAdapter<BondItemResp, BondOptionLandscapeLeftAdapter.BondViewHolder>(BondDiffCallback()) {
 
-    private var onItemClickListener: ((BondItemResp) -> Unit)? = null
+    /** Called with the tapped bond on every tap, after the selection has been updated. */
+    var onItemClickListener: ((BondItemResp) -> Unit)? = null
+
+    /**
+     * Called with the newly selected bond, or with null when the selection is cleared. Assigning
+     * the bond that is already selected does not call it, so two lists can forward their selection
+     * to each other without looping.
+     */
+    var onSelectionChangedListener: ((BondItemResp?) -> Unit)? = null
+
+    /** uniqueId of the selected bond, or null when nothing is selected. */
+    private var selectedId: Any? = null
+
+    /**
+     * The selected bond as it stands in the current list, or null. Assign null to clear the
+     * selection. A bond without a uniqueId cannot be selected, so assigning one clears it too.
+     */
+    var selectedBond: BondItemResp?
+        get() = currentList.firstOrNull { isSelected(it) }
+        set(value) {
+            val oldId = selectedId
+            val newId: Any? = value?.uniqueId
+            if (newId == oldId) return
+
+            selectedId = newId
+            // Only the rows that lose or gain the highlight are redrawn.
+            currentList.forEachIndexed { index, item ->
+                val id: Any? = item.uniqueId
+                if (id != null && (id == oldId || id == newId)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+            onSelectionChangedListener?.invoke(if (newId == null) null else value)
+        }
+
+    private fun isSelected(bond: BondItemResp): Boolean {
+        val id: Any? = bond.uniqueId
+        return id != null && id == selectedId
+    }
 
     inner class BondViewHolder(val binding: ItemBondOptionLandscapeLeftBinding) : 
         RecyclerView.ViewHolder(binding.root) {
+
+        // Typefaces from the layout, restored when the row is no longer selected.
+        private val nameTypeface: Typeface? = binding.valueText.typeface
+        private val codeTypeface: Typeface? = binding.labelText.typeface
 
         /**
          * Listeners are attached once per holder, not in bind, and read the position when the
@@ -36,7 +82,9 @@
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.invoke(getItem(position))
+                    val bond = getItem(position)
+                    selectedBond = if (isSelected(bond)) null else bond
+                    onItemClickListener?.invoke(bond)
                 }
             }
 
@@ -55,6 +103,7 @@
 
         fun bind(bond: BondItemResp) {
             bindBasicInfo(bond)
+            bindSelection(isSelected(bond))
         }
 
         fun bindBasicInfo(bond: BondItemResp) {
@@ -62,6 +111,21 @@
 
             // Full bond code
             binding.labelText.text = formatFullCode(bond.bondCode, bond.listedMarket)
+        }
+
+        /**
+         * Shows a selected row in bold. The activated state is set as well, so the row layout can
+         * react to it with a state list. Both are reset for an unselected row, because the holder
+         * may have shown the selected bond before.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isActivated = selected
+            binding.valueText.typeface = selectionTypeface(nameTypeface, selected)
+            binding.labelText.typeface = selectionTypeface(codeTypeface, selected)
+        }
+
+        private fun selectionTypeface(base: Typeface?, selected: Boolean): Typeface? {
+            return if (selected) Typeface.create(base, Typeface.BOLD) else base
         }
 
         /**
@@ -122,11 +186,31 @@
             // payload falls back to bind.
             payloads.forEach { payload ->
                 when (payload) {
-                    "basic_info_update" -> holder.bindBasicInfo(item)
+                    PAYLOAD_BASIC_INFO -> holder.bindBasicInfo(item)
+                    PAYLOAD_SELECTION -> holder.bindSelection(isSelected(item))
                     else -> holder.bind(item)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selection when the selected bond is not in the new list. Otherwise the bond would
+     * come back highlighted if a later list contained it again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BondItemResp>,
+        currentList: MutableList<BondItemResp>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedId != null && currentList.none { isSelected(it) }) {
+            selectedBond = null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BASIC_INFO = "basic_info_update"
+        const val PAYLOAD_SELECTION = "selection_update"
     }
 
     /**
@@ -158,7 +242,7 @@
                     oldItem.listedMarket != newItem.listedMarket
             
             return when {
-                basicInfoChanged -> "basic_info_update"
+                basicInfoChanged -> PAYLOAD_BASIC_INFO
                 else -> null
             }
         }
